When two people in a wheel have the same nickName, their entries look identical, because the label is the nickName and nothing else. The user has to guess which one to pick, although the person record also has a phone number. Screens need a way to tell such people apart, by adding the last four characters of the phone number to the label of anyone whose nickName occurs more than once in a list. People built from a nickname and a user id should optionally take a phone number too. Unless a screen asks for this, labels must stay as they are.

getWheelText returns nickName and nothing more, so the wheel label depends on one field that nothing here requires to be unique. Two records with nickName "A" and user ids 7 and 8 both produce the label "A". The ids differ, but the person turning the wheel never sees them. The number in phonenumber would tell the two apart, yet the label ignores it.

The companion's create has a related gap. It takes a nickname and a user id and sets every other field to null, including phonenumber. A record built that way has no number to show, unless the caller assigns the field afterwards. If the label is going to draw on the number, the factory should be able to receive it.

The simplest answer would be to append the number to every label, but that changes the text on every wheel that uses these records, and it clutters lists where all names are distinct. I prefer a per-record switch, showPhoneTail, which starts false. The label can't decide this by itself, because one record doesn't know which others share its list. So I add a companion function, markSameNames, that takes the list, counts each nickName and sets the switch to true where the count is above one and to false otherwise. Because it also clears the switch, a screen can call it again after its list changes without leaving stale suffixes behind.

With the switch on, the label is the nickName followed by the last four characters of the trimmed number in parentheses. Take "A" with phonenumber "00012345678" and another "A" with "00012348765". Today both labels are "A". After markSameNames runs on a list holding both, they read "A (5678)" and "A (8765)", while a "B" that occurs once in that list still reads "B". Without that call, all three labels stay exactly as they are now. Four characters keep the label short and avoid putting the full number on screen.

Some inputs can't yield a suffix. If phonenumber is null, empty or only blanks, the tail is null or empty and the label falls back to the plain nickName, so no empty parentheses appear. A number shorter than four characters is shown whole. Two people with the same name and the same last four characters still look alike, which I accept as rare. The count is over list entries and doesn't look at userId, so a record that is in the list twice is also treated as a repeated name.

The switch is display state, not a fact about the person. These records probably come from a server response through a JSON mapper, and may be sent back the same way. I therefore mark the property @Transient, which mappers that honour the Java transient modifier leave out. Like sortLetters, it sits outside the constructor, so it doesn't affect the generated equals, and copy doesn't carry it over.

For create, I add phonenumber as a last parameter that defaults to null, so a call such as create("A", 7) compiles as before and gives the same field values. EditEducationActivity calls it in just that way, with a name and a user id. @JvmOverloads keeps the two-argument form available to any Java caller as well. The constructor call is positional and most parameters accept Any?, so the slot matters: nickName is 15th, which makes the fifth argument after it the 20th, phonenumber. The comments that describe the label and the fields left null need to be updated to match.

Tests should pin down the default label, the suffix for a repeated name, the fallback for a null and a blank number, and a second markSameNames call on a list whose names have become unique. For the factory, a test should check that create("A", 7, "00012345678") puts the number in phonenumber and leaves the neighbouring password and postIds null, since the compiler would probably not catch a shift by one place there.

@@ -1,6 +1,7 @@
 /*
  * Holds one person record whose fields are mostly nullable and loosely typed, and shows it in a
- * wheel by its nickName. The companion factory builds a record from only a nickname and a user id.
+ * wheel by its nickName, on request with the end of the phone number to tell namesakes apart. The
+ * companion factory builds a record from a nickname, a user id and an optional phone number.
  */
 package com.velveno.base.bean.visit
 
@@ -52,18 +53,44 @@
     var sortLetters: String? = null
 
     /**
-     * Returns nickName, the only non-nullable field, so the wheel label is never null.
+     * When true, the wheel label also shows the end of phonenumber. This is display state and not
+     * part of the person record, so it is transient, and copy does not carry it over.
+     */
+    @Transient
+    var showPhoneTail: Boolean = false
+
+    /**
+     * Returns nickName, the only non-nullable field, so the wheel label is never null. If
+     * showPhoneTail is set and phonenumber is not blank, its last four characters follow the name,
+     * as in "A (5678)".
      */
     override fun getWheelText(): String {
-        return nickName
+        val tail = phonenumber?.trim()?.takeLast(PHONE_TAIL_LENGTH)
+        if (!showPhoneTail || tail.isNullOrEmpty()) {
+            return nickName
+        }
+        return "$nickName ($tail)"
     }
 
     companion object {
+        private const val PHONE_TAIL_LENGTH = 4
+
         /**
-         * Fills nickName (15th) and userId (31st) and sets the other thirty fields to null, so
-         * create("A", 7) gives nickName "A", userId 7 and admin null.
+         * Sets showPhoneTail on everyone whose nickName occurs more than once in people and clears
+         * it on the others, so it can be called again after the list has changed.
          */
-        fun create(nickName: String, userId: Int?): ResultPeopleData {
+        fun markSameNames(people: List<ResultPeopleData>) {
+            val counts = people.groupingBy { it.nickName }.eachCount()
+            people.forEach { it.showPhoneTail = (counts[it.nickName] ?: 0) > 1 }
+        }
+
+        /**
+         * Fills nickName (15th), phonenumber (20th) and userId (31st) and sets the other
+         * twenty-nine fields to null, so create("A", 7) gives nickName "A", userId 7 and both
+         * phonenumber and admin null.
+         */
+        @JvmOverloads
+        fun create(nickName: String, userId: Int?, phonenumber: String? = null): ResultPeopleData {
             // Arguments are positional, and most parameters accept Any?, so reordering constructor
             // parameters would shift values into other fields without a compile error.
             return ResultPeopleData(
@@ -86,7 +113,7 @@
                     null,
                     null,
                     null,
-                    null,
+                    phonenumber,
                     null,
                     null,
                     null,
